The test helper that opens a recent document's row menu by title never stops looking. If the title is absent, for example after a rename silently fails, the test dies with an unrelated error past the end of the list. It should fail with a message naming the missing title.

openMenu walks adapter positions from 0, comparing each item's docTitle with the wanted title, and only stops on a match. Its own comment says nothing bounds the loop, so the title must be in the list. The rename test leans on exactly that: it reopens the menu under "Bill" to show that the list already holds the rename. If the rename did not reach the list, the loop runs on to position 2 of a two-row adapter. The error then comes from getItem past the end, probably an IndexOutOfBoundsException, or a NullPointerException on docTitle if the adapter returns null. Neither says which row was expected, so the failure points at the adapter rather than at the rename.

I want the helper to read the adapter's count once, stop scanning at that count, and call JUnit's fail with the title and the count when nothing matched. I could instead wrap the lookup in a try/catch and rethrow. That would depend on which exception the adapter happens to throw, and it would still read past the end. Bounding the loop by getCount is exact and uses only what the adapter already offers. An assertTrue with a message would also work, but fail reads more directly for a "not found" branch. It needs one new static import beside the other Assert imports.

When the title is present, nothing changes. The same first matching position is found, the same drop-down click happens and the same fresh row is returned, so the rename and move steps behave as before. Titles still match exactly and case-sensitively through title.equals. The comment above the loop becomes false and has to say the helper now fails instead of reading on.

Take a list holding "Invoice" and "Letter". openMenu(list, "Invoice") stops at position 0, both today and after the change. openMenu(list, "Bill") today reaches getItem(2) on a count of 2 and throws from inside the adapter. With the bound it stops at 2 and fails with "no row titled Bill among 2 recent documents".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,11 +146,15 @@
 
     /** The row of the recent list showing the document titled title, with its menu open. */
     private static View openMenu(ListView list, String title) {
-        // Scans adapter positions until the title matches; nothing bounds the loop, so the title
-        // must be in the list.
+        // Scans adapter positions until the title matches, and fails naming the title when no
+        // row holds it instead of reading past the adapter's end.
+        int count = list.getAdapter().getCount();
         int at = 0;
-        while (!title.equals(((Document) list.getAdapter().getItem(at)).docTitle)) {
+        while (at < count && !title.equals(((Document) list.getAdapter().getItem(at)).docTitle)) {
             at++;
+        }
+        if (at == count) {
+            fail("no row titled " + title + " among " + count + " recent documents");
         }
         row(list, at).findViewById(R.id.d_doc_drop).performClick();
         // A fresh view is returned after the click, so the open menu it shows must come from the
